While a sign-up request is running, the screen dims and ignores touches, but keys still get through. Pressing back leaves for the login screen although the account may still be created, and its result then arrives for a screen the user has already left. From a hardware keyboard or D-pad, the create button can send the same registration again, and the doctor sign-up link can open its own screen. Until the result is in, none of these should leave the form or resend it. Once loading ends, and whenever nothing is running, everything should work as it does today.

The loading state is meant to block the form, but all it does to input is set FLAG_NOT_TOUCHABLE on the window. That flag concerns touches only. The window keeps its focus, so key events still reach it: the back key or gesture still ends up in onBackPressed, and Enter or the D-pad centre key still clicks whichever view has focus. Nothing in the click handlers or in onBackPressed knows that a registration is under way.

Back is the easiest case to hit. The user submits, the screen dims, and they press back because it feels slow. Today onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts LoginActivity. The request is not stopped by that, so its callback probably still fires on the finished activity, and the user gets a message, or even a jump to another screen, while looking at the login form. An account may exist that they believe they abandoned.

The second case needs a keyboard, a D-pad or an accessibility service. The create handler only asks validate() before calling RegisterService(). With a correctly filled form, validate() is just as true the second time, so a click that is not a touch sends the same registration again. The doctor link has the same hole in a milder form: its handler starts RegisterAsDoctorActivity unconditionally, on top of a form that is still waiting for an answer.

I want one piece of state that says a registration is running, and I want the actions that matter to consult it. A private isRegistering, set at the end of show_loading_bar and cleared at the start of hide_loading_bar, follows the existing pair of calls exactly, so nobody has to remember a second thing to switch. I could ask whether the loading panel is visible instead, but that would tie behaviour to a view's state, including whatever visibility the layout gives it at the start. A plain field that begins as false has no such dependency.

Swallowing every key while loading is the other obvious route, and it is too blunt: it would take the volume keys along with it, and it would miss clicks made by an accessibility service, which do not arrive as keys. Disabling the individual views would not help with back at all. Checking in the handlers covers each way of reaching them. I leave the terms checkbox as it is, because termsDialog() neither leaves the form nor sends anything.

In the create handler the new check has to come before validate(), not after it. validate() refreshes the string fields through getData, and there is no reason to do that, or to put an error on a field, for a click that is going to be ignored. Take a filled form with a request running and Enter pressed on the button: at present validate() returns true and RegisterService() runs a second time; with the new condition !isRegistering is false, validate() is never called and nothing is sent. With no request running, !isRegistering is true and the outcome is whatever validate() says, as now.

For back, the same running request gives a finishing activity and a new LoginActivity today. Afterwards onBackPressed returns before super, so the form stays. The cost is that back is no longer a way out if the result never arrives, so every outcome of the request must reach hide_loading_bar. Both result callbacks probably do that already, but it is worth checking that the listener reports timeouts as errors too.

LoginActivity opens this screen with a plain intent, and SignUpTest builds it through Robolectric; neither is affected, since the flag starts false. A test should call show_loading_bar(), then onBackPressed(), and expect isFinishing to be false; after hide_loading_bar() the same call should finish the activity and start LoginActivity. Another should fill the last name, call show_loading_bar(), perform a click on the create button and find lastName still empty, which shows that validate() did not run. A click on the doctor link in that state should start no activity.

@@ -68,6 +68,12 @@
     var name = ""
     var lastName = ""
 
+    /**
+     * True from show_loading_bar until hide_loading_bar. FLAG_NOT_TOUCHABLE stops touches only, so
+     * back and the clicks that send the form or leave the screen check this field as well.
+     */
+    private var isRegistering = false
+
     // Terms
     lateinit var recyclerTerms: RecyclerView
     lateinit var adapter: TermsAdapter
@@ -90,7 +96,9 @@
             onBackPressed()
         }
         signup_btnCreateAccount.setOnClickListener { view ->
-            if (validate())
+            // A key press can still click the button under the loading overlay; checked first, so
+            // that an ignored click does not run validate either.
+            if (!isRegistering && validate())
                 // Valid only in this order, because RegisterService reads the fields that validate
                 // has just filled through getData.
                 RegisterService()
@@ -101,8 +109,11 @@
             termsDialog()
         }
         txtLoginAsDoctor.setOnClickListener { view ->
-            val intent = Intent(this, RegisterAsDoctorActivity::class.java)
-            startActivity(intent)
+            // The link stays reachable by keys while a registration is running.
+            if (!isRegistering) {
+                val intent = Intent(this, RegisterAsDoctorActivity::class.java)
+                startActivity(intent)
+            }
         }
     }
 
@@ -269,9 +280,13 @@
 
     /**
      * The default back handling finishes this activity, and then LoginActivity is started; the
-     * back arrow also comes through here.
+     * back arrow also comes through here. While a registration is running, back is ignored, so
+     * that its result always arrives on the screen that asked for it.
      */
     override fun onBackPressed() {
+        if (isRegistering) {
+            return
+        }
         super.onBackPressed()
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
@@ -337,13 +352,17 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-    }
-
-    /**
-     * Clearing the flag is what gives touch input back; hiding the panel alone would leave the
-     * screen unresponsive.
+        // The window flag does not stop keys, so back and the click handlers check this instead.
+        isRegistering = true
+    }
+
+    /**
+     * Clearing the window flag is what gives touch input back, and resetting isRegistering does
+     * the same for back and the guarded clicks; hiding the panel alone would leave the screen
+     * unresponsive.
      */
     fun hide_loading_bar() {
+        isRegistering = false
         val layout_loading = findViewById<RelativeLayout>(R.id.signup_loadingPanel)
         layout_loading.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
